A karaoke queue call gives up after a single send. If the connection drops or times out for a moment, the caller gets the network error failure at once, even when a second send would have worked. A caller that knows its request is safe to repeat should be able to ask for a limited number of further sends after a network error. Every send needs its own id and cost record, so that timings stay honest. Business codes, empty replies and cancellation must never cause a repeat, and calls that ask for nothing must behave as today.

Today realCallRoomKaraokeQueueContinuation calls repository.sendServiceRequest exactly once. Any Exception that call throws goes straight to the catch, which turns it into a Failure unless it is a cancellation, which is rethrown. For StreamResetException, UnknownHostException, SocketTimeoutException and the other types in the network branch, the Failure carries the text of net_error_to_toast. These are often momentary conditions, so a caller that only wants to refresh the queue is told about a failure that one more send would probably have avoided.

A caller could loop over the function itself, but it would be working with poor information. By the time it sees the result, the original exception has been replaced by an ApiException, whose visible difference is its text. Comparing display text to decide whether to send again is fragile. The decision belongs where the exception still has its type, which is inside this function, before the wrapping happens.

I add a last parameter, retryCount, with a default of 0. It counts further sends, not total sends, so 0 means one send and 2 means at most three. The default matters because I cannot assume that every RPC returning RoomKaraokeQueueData is a plain read. One of them may add or move a song, and a timeout does not prove that the server ignored the request. The caller has to opt in, and the KDoc says so.

Only the send is repeated. Wrapping the whole body in a loop would also put parsing and the business code branch inside it, and it would then be easy to repeat on a code such as 15001 and raise the login dialog twice. With the loop around sendServiceRequest alone, a reply that arrives in any form ends the loop. An empty reply therefore still becomes the -9999 failure after one send, because the server did answer and the exception types say nothing about that case.

The loop itself lives in a small inline helper, sendKaraokeQueueWithRetry. It is inline so that its lambda can call the suspending sendServiceRequest without the helper being a suspend function. It is generic in the reply type, so result keeps whatever type sendServiceRequest returns and the isNullOrEmpty check works on it as before. When no further send is allowed, the helper rethrows the same exception object, so the existing catch handles it as it does now.

To decide what counts as a network error, I move the list of exception types out of the catch and into isKaraokeQueueNetworkError. The catch and the helper both ask that function. Two copies of the list could drift apart, and then a failure might be shown as a network error without ever being repeated, or the reverse. SSLException stays in the shared list. Some of those failures will not go away on a second send, but the cost is bounded by retryCount, and one rule is easier to explain than two.

Cancellation needs care, because repeating a cancelled call would be wrong. CancellationException is not among the listed types, so the helper throws it on at once, whatever retryCount is, and the catch rethrows it as before. The TimeoutException in the list is the one from java.util.concurrent, which is not related to CancellationException by inheritance, so the two cannot be confused.

The request id is the other point that needs thought. It keys the cost record, the send and the log, and the record holds a start time. If a repeat went out under the first id, the cost of a successful second send would probably include the whole timeout of the first. So requestId becomes a var, and before each repeat I take a new id from NetData.describe() and register a new record with the current time. Code further down that uses requestId then refers to the send that produced the reply. This relies on describe() returning a different value on each call, which its use as a record key suggests but which still has to be checked.

The first record is still registered where it is now, and only the repeats register theirs in the onRetry lambda. Moving the registration into the loop would avoid a second addNetRecord call, but the first start time would then be taken after the repository and the request body are created. That would shift the timing for callers that never asked for a repeat. I prefer the small duplication. The record of a send that failed and was repeated stays in place, since that send really happened.

Each repeated failure is logged under its own id, before the id is replaced, with the service, the interface, the params and the error message. Without that line, a call that succeeds on its second send would hide the first failure completely. The log appears only when a repeat is about to happen, so the default path writes nothing new.

Take a call with retryCount = 2 where the first send throws SocketTimeoutException and the second returns a reply with code 12000. With a single send, that call ends in a Failure with the network text. With the new parameter, the first failure is logged, a second id and record are created, and the reply goes on to be parsed and returned as Success. If all three sends throw UnknownHostException, there are two retry lines, and the third exception reaches the catch and gives the same Failure as today. With retryCount = 0, the check 0 >= 0 holds on the first failure, so it is rethrown immediately. A negative value behaves the same way.

There is no pause between sends. A growing delay would be gentler on a struggling network, but it brings in a policy that nobody has asked for yet, and small counts do not need it. The caller should know that the worst case wait grows with the count, since each send can run into its own timeout. The same requestBody is sent again, which is fine as long as RpcRequestBody carries nothing that is valid for only one send; that is worth checking too.

A test should use a repository that fails a set number of times and pin down the number of sends: one for the default, two when the second succeeds, and three when retryCount is 2 and all fail. It should also check that the ids passed to the sends differ, and that the business code is stored under the last of them. Finally, it should show that a CancellationException, an IllegalStateException and an empty reply each lead to a single send even when retryCount is positive.

@@ -1,7 +1,8 @@
 /*
  * Performs one RPC call that should return RoomKaraokeQueueData and reports every outcome as an
  * ApiResult. The steps run in a fixed order: register a cost record, send, check for an empty
- * reply, parse, store the business code, then branch on it. Any Exception that is not a
+ * reply, parse, store the business code, then branch on it. A caller may ask for a send that hits
+ * a network error to be repeated; each repeat has its own cost record. Any Exception that is not a
  * cancellation is logged with the service, interface and query-built params before being wrapped.
  */
 package netdata
@@ -30,14 +31,20 @@
 /**
  * Same flow for RoomKaraokeQueueData. Thrown exceptions, except cancellation, are returned as
  * Failure rather than propagated; cancellation is rethrown.
+ *
+ * [retryCount] is the number of further sends allowed after a network error, so 0 means a single
+ * send. Ask for more only when the request is safe to repeat: after a timeout the server may
+ * already have handled the earlier send. Empty replies and business codes never cause a repeat.
  */
 internal suspend inline fun NetData.realCallRoomKaraokeQueueContinuation(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    retryCount: Int = 0
 ): ApiResult<RoomKaraokeQueueData> {
     // The id keys the cost record, the send, and the catch log, so the three can be matched up.
-    val requestId = NetData.describe()
+    // A repeated send gets a new id, so this always names the latest send.
+    var requestId = NetData.describe()
     return try {
         // Must run before sendServiceRequest so that setNetBusCode and deleteNetRecord later find
         // a record for this id.
@@ -52,8 +59,29 @@
         val repository = NetData.getRepository()
         val requestBody = app.rpc.RpcRequestBody(service, interfaceName, params)
         
-        // Suspends until the reply string arrives; anything it throws goes to the catch below.
-        val result = repository.sendServiceRequest(requestBody, requestId)
+        // Suspends until the reply string arrives; anything it throws goes to the catch below,
+        // unless it is a network error and a further send is still allowed.
+        val result = sendKaraokeQueueWithRetry(
+            retryCount = retryCount,
+            onRetry = { failedSends, cause ->
+                LogHelper.logError(
+                    "NetData", "Call retry $failedSends/$retryCount requestId:$requestId " +
+                            "service: $service interfaceName:$interfaceName  " +
+                            "params: ${NetData.buildQuery(params)} error: ${cause.message}"
+                )
+                // A separate record keeps the time lost in the failed send out of the next one.
+                requestId = NetData.describe()
+                NetCostCollectHelper.addNetRecord(
+                    requestId,
+                    AppConfig.getRuntimeState(),
+                    System.currentTimeMillis(),
+                    service,
+                    interfaceName
+                )
+            }
+        ) {
+            repository.sendServiceRequest(requestBody, requestId)
+        }
 
         return if (result.isNullOrEmpty()) {
             LogHelper.logError("NetData", "result isNullOrEmpty")
@@ -116,10 +144,8 @@
         // 请求被取消时继续抛出
         ApiResult.Failure(
             if (e is CancellationException) throw e
-            else when (e) {
-                is StreamResetException, is UnknownHostException,
-                is TimeoutException, is SSLException, is NoRouteToHostException,
-                is SocketTimeoutException, is ConnectException -> {
+            else when {
+                isKaraokeQueueNetworkError(e) -> {
                     // 网络相关异常
                     ApiException(getString(R.string.net_error_to_toast))
                 }
@@ -133,3 +159,37 @@
         )
     }
 }
+
+/**
+ * True for the failures that are reported with the network error text. They are also the only
+ * failures after which a send may be repeated.
+ */
+internal fun isKaraokeQueueNetworkError(e: Exception): Boolean = when (e) {
+    is StreamResetException, is UnknownHostException,
+    is TimeoutException, is SSLException, is NoRouteToHostException,
+    is SocketTimeoutException, is ConnectException -> true
+
+    else -> false
+}
+
+/**
+ * Runs [send] and repeats it after a network error, at most [retryCount] times. [onRetry] runs
+ * before each repeat with the number of failed sends so far and the latest failure. Any other
+ * exception, cancellation included, and the last network error are thrown unchanged.
+ */
+internal inline fun <T> sendKaraokeQueueWithRetry(
+    retryCount: Int,
+    onRetry: (failedSends: Int, cause: Exception) -> Unit,
+    send: () -> T
+): T {
+    var failedSends = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            if (failedSends >= retryCount || !isKaraokeQueueNetworkError(e)) throw e
+            failedSends++
+            onRetry(failedSends, e)
+        }
+    }
+}
